Sprite sheets in the usual format give each sprite's anchor under the key "pivot", with fractional values such as 0.5. Today the model reads only a "pivo" key, so a standard pivot is silently dropped and there is no way to get a sprite's anchor from a normal sheet. The standard pivot should be readable with its fractional values intact, and existing "pivo" payloads should keep working.

Right now `Sprite` declares a single anchor field, `@SerializedName("pivo") private Point pivo`, and its comment already admits the consequence: any other spelling of the key leaves the field null. Sheets in the common format spell it "pivot". So a real sprite entry like `"pivot":{"x":0.5,"y":0.5}` matches no field. Gson skips unknown keys, so nothing fails; `getPivo()` just returns null and the anchor is lost. That is the bug. The data is present in the payload but the model never reads it.

The obvious quick fix is to add `alternate = {"pivot"}` to the existing annotation, but that does not hold up. `Point` stores `int x` and `int y`, and Gson's int reading rejects a value like 0.5 with a syntax error. That would turn today's silent loss into a hard failure for every standard sheet. Changing `Point` to float would also be wrong, because `getX()` and `getY()` return int and any caller that assigns them to an int would stop compiling. Renaming the existing key is ruled out as well, since a server may really send "pivo". So I am keeping `pivo` exactly as it is. I will add a second field bound to "pivot" with its own small float-based type and a getter next to `getPivo()`. The new type sits beside the other shared holders, just before `Rect`, in the same style of `@SerializedName` fields and plain getters.

Here is what happens with a few example inputs. For a sprite containing `"pivot":{"x":0.5,"y":0.5}`, the current code gives `getPivo()` as null and keeps no trace of the pivot. Afterwards `getPivo()` is still null, and the new getter returns an object whose x and y are 0.5f and 0.5f. For a sprite containing `"pivo":{"x":3,"y":4}`, `getPivo()` gives 3 and 4 both before and after, and the new getter returns null. For a sprite with neither key, both getters return null.

There are two edge cases. A payload that carries both keys fills both fields independently, and that seems right. A payload whose "pivot" is not an object, or has non-numeric coordinates, used to be ignored and will now make Gson throw. That is consistent with how `frame` and `sourceSize` already behave on malformed input, so I accept it. The comment on `pivo` stays true, but I will extend it to point at the new field so a reader does not conclude that "pivot" is still dropped. The new type gets a short comment explaining why it is float when the other holders are int. The caller that parses the spec through `gson.fromJson(..., SpritesheetSpec::class.java)` needs no change.

A test should deserialize a sprite with a fractional "pivot" and check the exact float values. It should also check that a "pivo"-only sprite still fills `getPivo()` and leaves the new getter null, and that a sprite with neither key yields null from both.

@@ -47,10 +47,17 @@
 
         /**
          * "pivo" is both the JSON key and the field name, so a payload that spells the key any
-         * other way leaves this field null.
+         * other way leaves this field null. The standard "pivot" key is read by the field below.
          */
         @SerializedName("pivo")
         private Point pivo;
+
+        /**
+         * The standard "pivot" key carries fractional coordinates such as 0.5, so it is read into
+         * a float-based type instead of Point. A sprite without the key leaves this field null.
+         */
+        @SerializedName("pivot")
+        private Pivot pivot;
 
         public String getFilename() {
             return filename;
@@ -78,6 +85,30 @@
 
         public Point getPivo() {
             return pivo;
+        }
+
+        public Pivot getPivot() {
+            return pivot;
+        }
+    }
+
+    /**
+     * Unlike Point, both values are float, so a fractional pivot such as 0.5 is kept as it is. A
+     * missing key reads as 0.
+     */
+    public static class Pivot {
+        @SerializedName("x")
+        private float x;
+
+        @SerializedName("y")
+        private float y;
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
         }
     }
 
